In InterstitialBanner, the code that reacts to ad events is written inline inside show(), so the three steps that actually display the ad are hard to pick out. The end-of-ad handling also mixes two concerns: telling the banner's listener that the ad is gone, and disposing of the adapter. Please restructure this so that show() reads as a short sequence and the event handling and adapter disposal can each be read on their own. Callers must notice no difference: same notifications, same order, same state after the ad ends.

What show() does for a ready banner is brief: attach a listener to the adapter, call adapter.show(), and pass the adapter to AdsManager.preloader().consume. In the present code the first of those steps is an anonymous AdAdapter.Listener with four callbacks written out as a method argument. By the time a reader reaches adapter.show(), they have gone through notification logic, destruction of the adapter and two empty callbacks, all nested inside the null check on adapter. The display sequence and the reaction to later events are different things that happen at different times, yet they share one method body.

The second awkward spot is onAdEnded. It notifies the banner's own listener with onAdDismissed, then calls adapter.destroy() and sets the field to null. The last two lines are what ends the useful life of the instance, because clearing the field is what turns later show() calls into no-ops. That matters to the whole class, but today it sits at the bottom of a callback, explained only by a comment there.

I move the callbacks into a private final field, adapterListener, initialised next to the listener and adapter fields they work on. show() then attaches it in one line and goes straight on to display and consume. This is safe because the anonymous class captures nothing local to show(): it uses only listener and adapter, which are fields of the banner. Both are still looked up when an event fires, so a listener set after show() is still notified, and the comment saying so moves along with the check.

A named inner class would also work, but it adds a type for something with exactly one use, and an anonymous instance keeps the construction form the code already has. Having InterstitialBanner itself take the AdAdapter.Listener role is worse, since it would put onAdStarted and onAdEnded on the public surface of a class that callers hold. I also decide against folding the two null checks on listener into a do-nothing default listener. It would save two conditions at the price of another object and special treatment of null in the setter, which is no clear gain for two short checks.

The disposal goes into a private method, releaseAdapter(), which destroys the adapter and clears the field. onAdEnded notifies first and calls it afterwards. That order has to stay: while onAdDismissed runs, the adapter field is still set, so a callback that queries the banner at that moment sees the same state as today. Releasing first would be tidy too, but it would change what the listener observes, and this work is not meant to do that.

Take a banner whose adapter is present and whose listener is set. At present show() attaches the callbacks, displays and consumes; a start event gives one onAdShown; an end event gives one onAdDismissed, then destroy(), then a null field. With the callbacks in the field the sequence is identical, with destroy() and the clearing reached through releaseAdapter(). Now take the same banner with no listener: the start event does nothing, and the end event skips the notification but still destroys and clears, both before and after. With a null adapter, show() does nothing in either form.

One real difference in object terms is that the callbacks are now created once per banner rather than once per show() that finds an adapter. If show() is called a second time before the ad ends, the adapter is given the same object again instead of a fresh one. Since the callbacks hold no state of their own, the two are interchangeable, and I expect setListener simply replaces whatever was there. The object is also created for a banner that has no adapter, which costs next to nothing.

Two edge cases stay exactly as they are. If an adapter were to report its end synchronously from inside adapter.show(), the field would already be null when consume receives it, and that remains so. A second end event after the first would notify the listener again and then fail on adapter.destroy() with a null adapter, in the new shape just as in the old. Whether any adapter behaves like that still has to be checked, and altering either outcome would be a behavioural change that belongs in separate work. onAdLoaded and onError remain empty.

Callers need no adjustment: ChannelsScheduleFragment constructs the banner, checks isReady(), sets a listener and calls show(), and all of those keep their signatures. The class header says show() attaches callbacks, so I make it name the field instead. A test with a fake adapter should pin down that onAdDismissed arrives before destroy(), that show() afterwards does not display again, that a listener set after show() still hears the start, and that an end event without a listener still destroys the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a preloaded interstitial ad for one placement and relays its start and end to a Listener.
- * The constructor takes the adapter from AdsManager.preloader() once. show() attaches callbacks,
+ * The constructor takes the adapter from AdsManager.preloader() once. show() attaches adapterListener,
  * displays the ad and passes the adapter to consume. The end callback destroys it, so each
  * instance only ever shows the adapter it got at construction.
  */
@@ -21,6 +21,35 @@
     private final AdLoader loader;
     private Listener listener;
     private AdAdapter adapter;
+
+    // Attached to the adapter by show().
+    private final AdAdapter.Listener adapterListener = new AdAdapter.Listener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdStarted() {
+            // The listener field is read when the event fires, so a listener set after
+            // show() is still notified.
+            if (listener != null) {
+                listener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdEnded() {
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+
+            releaseAdapter();
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
 
     public InterstitialBanner(Context context, String placeId) {
         this.context = context;
@@ -44,41 +73,17 @@
 
     public void show() {
         if (adapter != null) {
-            adapter.setListener(new AdAdapter.Listener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdStarted() {
-                    // The listener field is read when the event fires, so a listener set after
-                    // show() is still notified.
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-
-                @Override
-                public void onAdEnded() {
-                    if (listener != null) {
-                        listener.onAdDismissed();
-                    }
-
-                    // Destroying and clearing after notifying makes isReady false and turns later
-                    // show() calls into no-ops.
-                    adapter.destroy();
-                    adapter = null;
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
+            adapter.setListener(adapterListener);
             adapter.show();
             AdsManager.preloader().consume(adapter);
         }
+    }
+
+    // Called once the listener has been notified. Clearing the field makes isReady false and turns
+    // later show() calls into no-ops.
+    private void releaseAdapter() {
+        adapter.destroy();
+        adapter = null;
     }
 
     public interface Listener {
